The slide that shows the refresh result text is written out twice, once for expanding and once for collapsing. Each copy works out the top margin, applies it and posts the next step itself. The same constants also serve both as a distance in pixels and as a delay in milliseconds, so the pace cannot be tuned without changing the distance moved. Make both directions share one description of a slide step, and keep distance and timing separate. The visible slide, its timing and the end of the refresh must stay exactly as they are today.

The slide is two small methods that drive themselves through delayed messages. expandStep raises scrollOffset by SCROLL_STEP and, while the result is below the 50dp limit, gives refreshText a top margin of the offset plus 5dp and posts MSG_EXPAND_STEP again. collapseStep lowers the offset and, while it is above zero, does the same with MSG_COLLAPSE_STEP. The intermediate step is therefore one idea written twice: the same cast of the layout params, the same setMargins call, the same setLayoutParams call and the same kind of delayed post. Only the message differs.

The copies have already drifted in shape. expandStep applies the params inside its branch, while collapseStep applies them after both branches and needs a comment to explain that the final zero margin depends on it. Someone changing the 5dp gap has to find it in both methods, and missing one would make the text jump when the direction turns.

The second awkwardness is in the constants. SCROLL_STEP is added to the offset as pixels and then passed to sendEmptyMessageDelayed as milliseconds, and SCROLL_STEP_BACK plays the same double role on the way back. Setting SCROLL_STEP to 5 for a finer movement would also halve the delay, so the expansion would keep about the same overall speed while posting twice as many messages. The present comment admits that the step doubles as the delay, which suggests the constant should be split rather than explained.

I keep SCROLL_STEP as the distance for both directions and add STEP_DELAY for the time between steps. SCROLL_STEP_BACK goes away, since it holds the same 10 and a separate return distance has no use here. It is private, so no other class can depend on it. Two small helpers carry the shared work: showSlideStep places the text for the current offset and posts whichever message it is given, and setRefreshTextTopMargin is the only place in the slide that touches the layout params. The second is separate because the last collapse step needs a plain zero margin with no gap and no further message.

I also consider folding both directions into one method with a signed step, but I decide against it. The two ends differ: expanding compares against the limit and then waits COLLAPSE_DELAY, while collapsing compares against zero and calls stopRefresh. A merged method would need a direction flag and a branch for each end, which is harder to read than two short methods. The public message constants keep their values, so anything posting them still reaches the same steps.

Take a screen where 50dp is 100 pixels and 5dp is 10 pixels. An expand step starting from offset 80 moves to 90, which is below 100, so the margin becomes 100 and the next expand message is due in 10 ms; the present code and the new code both give that. From 90 the offset becomes 100, the comparison fails, the margin is left alone and the collapse is posted after 800 ms. The first collapse step then brings the offset to 90 and the margin to 100 again, also in both versions.

At the other end, a collapse step from offset 10 reaches 0. The present code sets zero margins, calls stopRefresh and then applies the params. The new branch calls stopRefresh and then sets and applies the zero margin, so the layout update still comes after the refresh has ended. In intermediate collapse steps the margin is now applied before the next message is posted instead of after it. The handler runs on one looper and the message is only handled once the current one returns, so this makes no visible difference.

A test should pin the sequence rather than the helpers: step the looper through a full slide and check the top margin after each message, the 800 ms wait at the limit, and a zero margin with the refresh ended at the finish. It is worth including a density where 50dp is not a multiple of 10, such as a limit of 75 pixels. There the last shown offset is 70, the turn happens at 80, and the collapse still lands exactly on zero, because the same step is used both ways.

@@ -4,6 +4,7 @@
  * posted as MSG_SET_COUNT through the private handler sets the result text. When connected, it
  * also starts a slide driven by self-posted messages: expandStep grows refreshText's top margin,
  * waits COLLAPSE_DELAY, and then collapseStep shrinks the margin back and ends the refresh.
+ * Both directions place the text and post their next step through showSlideStep.
  * isRefreshing, scrollOffset and isLastReadTrigger are shared across these steps.
  */
 package com.oblatia.pregnancy.home.widget;
@@ -43,12 +44,15 @@
     public static final int MSG_SET_COUNT = 0x3B9;
     public static final int MSG_EXPAND_STEP = 0x3BB;
     public static final int MSG_COLLAPSE_STEP = 0x3BC;
+    // Pixels the text moves per step, in either direction.
     private static final int SCROLL_STEP = 10;
-    private static final int SCROLL_STEP_BACK = 10;
+    // Milliseconds between two steps, in either direction.
+    private static final int STEP_DELAY = 10;
+    // Milliseconds the expanded text stays before it collapses.
     private static final int COLLAPSE_DELAY = 800;
     /**
      * Current slide distance in pixels. Each expand step raises it by SCROLL_STEP until it reaches
-     * the 50dp pixel limit, and each collapse step lowers it by SCROLL_STEP_BACK down to zero or
+     * the 50dp pixel limit, and each collapse step lowers it by SCROLL_STEP down to zero or
      * below.
      */
     private int scrollOffset;
@@ -226,33 +230,41 @@
 
     private void expandStep() {
         // Example: if the 50dp limit is 100 px, offsets 10 through 90 each set a top margin of
-        // offset plus 5dp, one every 10 ms, since SCROLL_STEP also serves as the delay. At 100 the
-        // expansion stops and the collapse is posted 800 ms later.
+        // offset plus 5dp, one every 10 ms. At 100 the expansion stops and the collapse is posted
+        // 800 ms later.
         int maxMargin = DeviceUtils.dip2px(getContext(), 50);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshText.getLayoutParams();
         scrollOffset += SCROLL_STEP;
         if (scrollOffset < maxMargin) {
-            layoutParams.setMargins(0, scrollOffset + DeviceUtils.dip2px(getContext(), 5), 0, 0);
-            refreshText.setLayoutParams(layoutParams);
-            handler.sendEmptyMessageDelayed(MSG_EXPAND_STEP, SCROLL_STEP);
+            showSlideStep(MSG_EXPAND_STEP);
         } else {
             handler.sendEmptyMessageDelayed(MSG_COLLAPSE_STEP, COLLAPSE_DELAY);
         }
     }
 
     private void collapseStep() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshText.getLayoutParams();
         // Continuing the example, offsets 90 down to 10 are shown every 10 ms. At 0 the margin is
         // reset and stopRefresh ends the spin and clears isRefreshing.
-        scrollOffset -= SCROLL_STEP_BACK;
+        scrollOffset -= SCROLL_STEP;
         if (scrollOffset > 0) {
-            layoutParams.setMargins(0, scrollOffset + DeviceUtils.dip2px(getContext(), 5), 0, 0);
-            handler.sendEmptyMessageDelayed(MSG_COLLAPSE_STEP, SCROLL_STEP_BACK);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
+            showSlideStep(MSG_COLLAPSE_STEP);
+        } else {
             stopRefresh();
-        }
-        // Applied after both branches so the final zero margin also takes effect.
+            setRefreshTextTopMargin(0);
+        }
+    }
+
+    /**
+     * Places refreshText 5dp below the current scrollOffset and posts nextStep, the message that
+     * continues the slide in the same direction.
+     */
+    private void showSlideStep(int nextStep) {
+        setRefreshTextTopMargin(scrollOffset + DeviceUtils.dip2px(getContext(), 5));
+        handler.sendEmptyMessageDelayed(nextStep, STEP_DELAY);
+    }
+
+    private void setRefreshTextTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshText.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
         refreshText.setLayoutParams(layoutParams);
     }
 
